The activity card's test only covers a level load that fails once and then succeeds on the first retry. Please also cover a retry that itself fails: the error should come back, and retrying again should still bring up the member's level, so members aren't left stuck.

The dispatcher compares the old value of levelAnswers with 0, so call 0 to /level gets a 500 and every later call gets silver. The test therefore sees one error, clicks the retry button once and waits for "Silver". A card that handles the initial failure properly but mishandles a failing retry, say by leaving a blank card or a dead button, passes this test. A poor connection can easily fail twice in a row, so that path deserves a check.

I let the first two calls fail and retry twice within the same scenario. A separate test would have to repeat the server, sign-in and dashboard setup for one extra step. With the present condition, calls 0, 1 and 2 get 500, silver, silver; with a limit of two failures they get 500, 500, silver. The existing checks on the first error's texts and on the final level stay, with the failing retry between them.

The delicate part is knowing that the second error really belongs to the retry. Waiting only for the retry button to be shown could succeed at once on the first error if the card keeps it up while loading. So the wait also requires the count to be 2, meaning the server has received the retry. If the old error does stay up during a load, the wait may still end slightly before the second answer is displayed; the card probably hides it while loading, but that is worth checking in the widget. Since the test body now reads the count that the dispatcher changes from the server's side, a plain captured Int is no longer a good fit, and an AtomicInteger makes the shared reads sound.

After the failed retry the test should pin down that the level is still hidden and the error title is visible, then click once more and fall through to the existing wait for "Silver". The comments that speak of a single failure, or of retrying as immediately successful, have to follow the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard-3 home tab against a MockWebServer. The activity card first shows its
  * intro, whose button opens ActivityHomeActivity on myActivity. The card's first level load fails,
- * so it shows an error, and its retry then loads the member's level. The dispatcher counts level
- * calls so that only the first one fails. The brand and features tasks run before the dashboard
+ * so it shows an error. One retry fails too, the next loads the member's level. The dispatcher
+ * fails only the first two level calls. The brand and features tasks run before the dashboard
  * opens, and allFragments searches the nested fragments to find the card.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels
@@ -47,17 +47,17 @@
 
     @Test
     fun theActivityCardsIntroLeadsToTheActivityAndAFailedLevelLoadsAgainOnRetry() {
-        // Shared by the dispatcher's calls. The post-increment compares the old value, so only the
-        // first /level call (0) gets the 500 and every later one gets the silver level.
-        var levelAnswers = 0
+        // Shared by the dispatcher's calls and the test's waits. The old value is compared, so the
+        // first two /level calls (0 and 1) get the 500 and every later one gets the silver level.
+        val levelAnswers = java.util.concurrent.atomic.AtomicInteger()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 return when {
                     path.endsWith("/brand") -> MockResponse().setBody("""{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3"]}""")
                     path.endsWith("/application-layout") -> MockResponse().setBody(LAYOUT)
-                    // The first load of the member's level fails.
-                    path.endsWith("/level") -> if (levelAnswers++ == 0) MockResponse().setResponseCode(500).setBody("{}")
+                    // The first load of the member's level fails, and so does the first retry.
+                    path.endsWith("/level") -> if (levelAnswers.getAndIncrement() < 2) MockResponse().setResponseCode(500).setBody("{}")
                         else MockResponse().setBody("""{"level":"silver","points":120,"maintainPoints":100}""")
                     // endsWith("/level") does not match a path ending in "/levels", so neither
                     // branch takes the other's calls.
@@ -96,13 +96,18 @@
         assertEquals(ActivityHomeActivity::class.java.name, activity.component!!.className)
         assertEquals("myActivity", activity.getStringExtra(ActivityHomeActivity.PARAM_ACTIVITY_SCREEN_TYPE))
 
-        // The failed load shows the error (and hides the level); retrying shows the member's level.
+        // The failed load shows the error (and hides the level); a retry that succeeds shows the member's level.
         waitFor("the error") { binding.retryButton.isShown }
         assertFalse(binding.currentLevel.isShown)
         // Both texts come from the activity module's strings, so the check holds in any locale the
         // test runs in.
         assertEquals(listOf(app.getString(R.string.something_wrong_dialog), app.getString(R.string.retry)),
             listOf(binding.errorTitle.text.toString(), binding.retryButton.text.toString()))
+        binding.retryButton.performClick()
+        // A retry that fails too brings the error back, and the card can be retried once more.
+        waitFor("the error again") { levelAnswers.get() == 2 && binding.retryButton.isShown }
+        assertFalse(binding.currentLevel.isShown)
+        assertTrue(binding.errorTitle.isShown)
         binding.retryButton.performClick()
         // The server's lowercase "silver" is expected to appear on the card as "Silver".
         waitFor("the member's level") { binding.root.findText("Silver") != null }
